When the log server stops answering, every event still goes through a full post attempt on the single log thread: three tries, each with the 10 s timeout, before the event is cached anyway. Cache replay and the error-log upload hit the same dead server too. Tasks queued behind these posts wait far longer than they should. After a failed post, logging should stop trying the network for a while, a while that grows with each further failure up to a cap. It should cache events at once meanwhile and resume normally after a success or a new configured log URL.

Today `sendLog` decides between posting and caching on two facts only: the record policy from `SdkPrefs` is `POLICY_ON_LINE`, and `NetworkUtils.isNetworkAvailable` says there is a network. When both hold, `postLog` builds a request with a 10000 ms timeout and `setRetryCount(2)`. If the answer comes back null or empty, it caches the params. Nothing remembers that the post failed. The next event goes through exactly the same attempt, and so does the one after it.

That matters because all of this runs on the one "EgameLog" handler thread. EgameAgent posts every task to `workHandler`, so a post that spends three attempts waiting on timeouts holds up every event queued behind it. Each of those then makes its own doomed attempt. A reachable network with an unreachable or broken log server is exactly the case the current two checks cannot tell apart from a healthy one.

Take a burst of three events while the server is down. Under the present lines each one makes up to three attempts with the 10 s timeout, and each ends in `cacheLog`. All three records land in the cache, but the thread spends the whole time waiting. Under the new behaviour the first event fails the same way and is cached. That failure starts a 30 s suspension, so the second and third events, arriving within it, are cached immediately without touching the network. The records kept are the same; only the waiting disappears.

I want the suspension to start after the first failure rather than after some threshold of failures. `postLog` already retries twice, so one failed post already means three unanswered attempts. Counting several such failures before backing off would just multiply the waiting. The period then doubles with each consecutive failure: 30 s, 60 s, 2 min, 4 min and so on. It is capped at 30 minutes, which the seventh failure reaches because 30 s times 2^6 is 32 minutes. After four failures in a row the next attempt waits 240 s. A fixed pause would either be too short to help during a long outage or too long after a brief blip. Doubling with a cap handles both.

The state lives in two static fields next to `logUrl`: the count of consecutive failures and the instant before which no post is tried. Static fits the file. `workHandler`, `logUrl` and `hostName` are already static, and `sendLog`, `postLog` and `uploadCache` are static methods. Nothing is written to `SdkPrefs`, so no stored format changes and a fresh process starts without suspension. That is the right default, because the server may well be back by then.

For the clock I use `SystemClock.elapsedRealtime` instead of `System.currentTimeMillis`, which needs an import from `android.os`. The file already uses wall-clock time for the config and error-log timestamps, and that is fine for stored values. An in-memory deadline, though, should not be stretched to hours or cut to nothing because the user moved the device clock. The helpers are `synchronized` on the class. EgameAgent runs everything on the work thread, but `sendLog` is protected and static, so the cheap lock keeps the two fields consistent no matter who calls. The doubling loop stops as soon as the cap is reached, and the counter never increments past `Integer.MAX_VALUE`, so neither a very long outage nor any count can overflow.

When the suspension expires, posting resumes but the failure count is kept. A further failure therefore lengthens the next pause instead of starting over at 30 s. A non-empty answer from `postLog` clears both the count and the deadline. This mirrors the existing test for failure: `TextUtils.isEmpty(result)` decides both whether the params are cached and whether the backoff grows.

`uploadCache` needs the same treatment. It replays cached lines through `CachedLogSender` and then, when `NetUtils.needUploadErrorLog` allows, posts the compressed error log. While suspended, it now returns before either step. That is safe because it only leaves data where it is: the cache file is not read, and the error log keeps its existing rule of being deleted only after a successful upload. `CachedLogSender` probably posts each line to the same server, so running it during an outage would bring back exactly the per-line waiting this change removes.

The error-log upload in `uploadLogFile` also talks to the same host. So its outcome feeds the backoff too: a non-empty body clears it, an empty one counts as a failure. I leave the two other ways that method ends out of it. An `IOException` while reading the file, including a missing log file, says nothing about the server. Neither does the early `return false` when `NetUtils.compressBody` yields no entity. Neither of them touches the network at that point.

There is one more way back to normal. In `fetchLogSwitch`, a code 0 response can carry a `log_url`. If it differs from the current `BaseLog.logUrl`, the failures belonged to the old endpoint, and the new one deserves an immediate try, so I clear the backoff there. An unchanged URL clears nothing. `initAppConfig` restores `logUrl` from `SdkPrefs` before fetching, so a config that repeats the stored URL leaves a running suspension alone. I considered falling back to `getLogUrl()` when the configured URL fails. That would quietly override a server-chosen endpoint, so I leave the URL choice in `postLog` as it is.

Some behaviour deliberately stays the same. The offline policy and a missing network still send events straight to `cacheLog` without counting as failures. The JSON fallback to `POLICY_ON_LINE` in `fetchLogSwitch` is untouched. The request parameters, URLs and the `req_log` field do not change. The config fetch itself is not gated by the backoff. It runs only from `initAppConfig` and only when `needUpdateCfg` says so, and its success is what can hand us a new URL.

Comments have to follow. The sendLog javadoc says posting needs "both" policy and network. That becomes false, so it now names the third condition. The `uploadCache` javadoc gains the early return. The `uploadLogFile` javadoc states how its result feeds the backoff. The comment in `postLog` explains why the failure path now also suspends posting. The file's opening summary gains a sentence about the suspension.

Callers see one visible difference, and it is the point of the change. Shortly after a failed post, `sendLog` caches instead of posting even when policy and network allow it, and `uploadCache` does nothing. EgameAgent's calls compile and behave as before otherwise. `POLICY_ON_LINE`, `workHandler` and the method signatures are unchanged. The new helpers are private, so no new API appears.

A test should pin down several things. After one empty response, a second `sendLog` within 30 s caches without a request. After the period, a request is made again, and a second failure yields a 60 s pause. A successful response clears the count, so the following failure is back to 30 s. `uploadCache` during a suspension neither reads the cache nor deletes the error log. A config response with a new `log_url` lifts the suspension, while the same URL does not. The computed delays should run 30 s, 60 s, 120 s up to 960 s for the sixth failure, then 1800 s from the seventh on.

@@ -5,7 +5,9 @@
  * InitTask there first. initAppConfig loads manifest metadata into DeviceInfo, restores the saved
  * log URL and refreshes remote config when NetUtils says it is due. uploadCache replays cached
  * lines through CachedLogSender and, when due, compresses and posts the error log file, which is
- * deleted only after a successful upload.
+ * deleted only after a successful upload. After a failed post, posting is suspended for a backoff
+ * period that doubles with each consecutive failure up to a cap; while it runs, events go straight
+ * to the cache and uploadCache leaves both the cache and the error log on disk.
  */
 package cn.egame.terminal.sdk.log;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -46,6 +49,31 @@
 	 * getLogUrl().
 	 */
 	private static String logUrl = null;
+
+	/**
+	 * First suspension after a failed post. postLog already retries twice, so a single failure
+	 * means three attempts went unanswered and the server is treated as unreachable for a while.
+	 */
+	private static final long INITIAL_BACKOFF_MS = 30 * 1000L;
+
+	/**
+	 * Upper bound for the suspension. Doubling from 30 s passes it at the seventh consecutive
+	 * failure (30 s * 2^6 = 32 min), so from then on every pause lasts 30 min.
+	 */
+	private static final long MAX_BACKOFF_MS = 30 * 60 * 1000L;
+
+	/**
+	 * Posts that failed in a row since the last success or reset. Guarded by the BaseLog class
+	 * lock, like nextPostAllowedTime.
+	 */
+	private static int consecutivePostFailures = 0;
+
+	/**
+	 * Elapsed-realtime instant before which no post is attempted; 0 means posting is not
+	 * suspended. Elapsed realtime is used so that changing the wall clock can neither stretch nor
+	 * cut the suspension. Kept in memory only, so a new process starts without suspension.
+	 */
+	private static long nextPostAllowedTime = 0L;
 
 	private static String getLogUrl() {
 		return getBaseUrl() + "/api/v2/egame/log.json";
@@ -70,6 +98,50 @@
 			host = "log.sdk.example";
 		}
 		BaseLog.hostName = host;
+	}
+
+	/**
+	 * True while the backoff from an earlier failed post is still running. Once the period has
+	 * passed the next post is attempted again; the failure count is kept, so another failure
+	 * lengthens the following period.
+	 */
+	private static synchronized boolean isPostingSuspended() {
+		return nextPostAllowedTime != 0L
+				&& SystemClock.elapsedRealtime() < nextPostAllowedTime;
+	}
+
+	/**
+	 * Clears the failure count and lifts any suspension. Used after a successful post and when
+	 * remote config supplies a different log url.
+	 */
+	private static synchronized void resetPostBackoff() {
+		consecutivePostFailures = 0;
+		nextPostAllowedTime = 0L;
+	}
+
+	/**
+	 * Counts one more failed post and suspends posting for the matching backoff period, measured
+	 * from now.
+	 */
+	private static synchronized void onPostFailed() {
+		if (consecutivePostFailures < Integer.MAX_VALUE) {
+			consecutivePostFailures++;
+		}
+		nextPostAllowedTime = SystemClock.elapsedRealtime()
+				+ computeBackoff(consecutivePostFailures);
+	}
+
+	/**
+	 * Backoff for the given number of consecutive failures: INITIAL_BACKOFF_MS for the first,
+	 * doubled for each further failure and capped at MAX_BACKOFF_MS. Doubling stops once the cap
+	 * is reached, so large counts cannot overflow.
+	 */
+	private static long computeBackoff(int failures) {
+		long delay = INITIAL_BACKOFF_MS;
+		for (int i = 1; i < failures && delay < MAX_BACKOFF_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_BACKOFF_MS);
 	}
 
 	/**
@@ -140,6 +212,11 @@
 				String logUrl = extJson.optString("log_url");
 				if (!TextUtils.isEmpty(logUrl)) {
 					SdkPrefs.setLogUrl(context, logUrl);
+					// A different endpoint gets an immediate try instead of inheriting the
+					// backoff earned by the previous one; the same url leaves it running.
+					if (!logUrl.equals(BaseLog.logUrl)) {
+						resetPostBackoff();
+					}
 					BaseLog.logUrl = logUrl;
 				}
 				// The update time is stored only after a code 0 response, so failed fetches are
@@ -155,13 +232,15 @@
 	}
 
 	/**
-	 * Posting needs both the online policy and an available network; otherwise the encoded params
-	 * are appended to the cache file.
+	 * Posting needs the online policy, an available network and no running backoff from an
+	 * earlier failed post; otherwise the encoded params are appended to the cache file. The
+	 * offline policy and a missing network do not count as failures.
 	 */
 	protected static void sendLog(Context context, BaseEvent event) {
 		String params = DeviceInfo.buildLogParams(context, event);
 		if (SdkPrefs.getRecordPolicy(context) == POLICY_ON_LINE
-				&& NetworkUtils.isNetworkAvailable(context)) {
+				&& NetworkUtils.isNetworkAvailable(context)
+				&& !isPostingSuspended()) {
 			postLog(context, params);
 		} else {
 			cacheLog(context, params);
@@ -185,15 +264,22 @@
 			result = HttpDispatcher.postRequest(getLogUrl(), clientParams);
 		}
 		// A null or empty response counts as failure, and the params are cached so the record is
-		// kept for a later upload.
+		// kept for a later upload. The failure also starts or lengthens the backoff, so the
+		// following events are cached without waiting on the network again. Any other response
+		// clears the backoff.
 		if (TextUtils.isEmpty(result)) {
+			onPostFailed();
 			cacheLog(context, params);
+		} else {
+			resetPostBackoff();
 		}
 	}
 
 	/**
 	 * Returns true only when the server answers with a non-empty body. IOException, including a
-	 * missing log file, propagates to uploadCache.
+	 * missing log file, propagates to uploadCache. The answer of the post also feeds the backoff:
+	 * a non-empty body clears it and an empty one counts as a failed post. Reading errors and a
+	 * missing entity happen before any request and leave the backoff as it is.
 	 */
 	private static boolean uploadLogFile(Context context) throws IOException {
 		InputStream in = LogFileStore.openLogFileStream();
@@ -258,8 +344,10 @@
 		String result = HttpDispatcher.postRequestSync(
 				getErrorLogUrl(), clientParams);
 		if (!TextUtils.isEmpty(result)) {
+			resetPostBackoff();
 			return true;
 		}
+		onPostFailed();
 		return false;
 	}
 
@@ -271,9 +359,15 @@
 	/**
 	 * readCacheFile hands each cached line to CachedLogSender. The error log file is deleted and
 	 * the upload time recorded only on success; on failure or exception the file stays for the
-	 * next call.
+	 * next call. While a backoff from a failed post is running, nothing is read or sent and both
+	 * the cache and the error log stay on disk.
 	 */
 	protected static void uploadCache(Context context) {
+		// Replaying cached lines during an outage would wait on the same unreachable server once
+		// per line, so the whole upload waits until the backoff has passed.
+		if (isPostingSuspended()) {
+			return;
+		}
 		LogFileStore.readCacheFile(context, new CachedLogSender(context));
 		if (NetUtils.needUploadErrorLog(context)) {
 			try {
